Tapping the arrow of the tip card while it is still opening or closing does nothing useful. The card ignores the tap, finishes the movement the user no longer wants, and needs another tap once it has stopped. That makes the card feel stuck after a mistaken tap.

A tap on a moving card should send it back the way it came, starting from exactly where it is, with no jump in size, transparency, text or arrow angle. A turned-back movement should take proportionally less time. Complete openings and closings must look and last as they do now, and a resting card must respond to taps as before.

The click handler decides what to do purely from getCurStatus, which works from measured heights. It starts an opening when the card is collapsed, a closing when it is expanded, and has no branch for anything else. The comment there says it outright: taps during the partial state do nothing. For a card at rest that is sensible, but a card in motion is partial for most of its 400 ms, so a change of mind in that window is lost.

The measured heights are also a shaky way to know that something is moving. Just after a closing starts, the title has probably not been laid out smaller yet, so the card can still look expanded and a tap can start a second closing over the first. The comment on collapseCard promises that this cannot happen, but nothing in the animation setup enforces it. Whatever I do for reversal should make the running animator itself the evidence of motion.

The reason a reversal cannot simply call the existing animation with the opposite flag is that each direction assumes a full trip. The closing branch computes everything from 1 - fraction, so its first frame always describes a fully expanded card. The arrow has the same problem in another form: its angle is taken at the start, and then a full 180 degrees is applied whatever the distance left.

With the scale from the existing comment, 2 px per dp and sp, the title runs from 60 to 120 px. Suppose the card is opening and stands at 0.25: the title is 75 px, the text 30 px, and the arrow is 45 degrees below its starting angle R. Today a tap there is normally dropped and the title carries on to 120. If I forced the present closing branch to run instead, the title would leap from 75 to 120 px, and the arrow would finish at R + 135 instead of R.

So the useful quantity is how open the card is, from 0 to 1, independent of direction. I keep that in openFraction, along with the running animator and the direction it is heading. Every run then goes from a start fraction to a target fraction. A card at rest starts from the end opposite its target, and a moving card starts from openFraction. The two mirrored branches in the update callback collapse into one set of formulas, which is what guarantees that the way back passes through the same sizes as the way out.

In the example, the tap now gives a start of 0.25 and a target of 0. The first frame draws the title at 75 px, where it already was. When the new animator's eased fraction is 0.5, openFraction is 0.125, the title is 67 px after truncation, and the arrow is at R - 22.5. The last frame has openFraction 0, a 60 px title and the arrow back at R. No value jumps at the handover.

For a complete run the formulas reduce to what is there now. Closing from 1 to 0 gives 1 - fraction, so halfway the title is 90 px and the arrow is at R + 90, the same as the present branch. Opening from 0 to 1 gives fraction itself. The rotation formula, the starting angle minus the change in openFraction times 180, covers both directions, because closing makes that change negative.

I considered ValueAnimator.reverse(), since it looks made for this. The trouble is that the update listener captures animateOpen as a final value, and the step that hides rlWhole belongs only to closing. An opening animator played backwards would still believe it is opening and would never hide the card. A fresh animator per direction keeps that captured flag honest, and it lets the movement ease in again from the turning point.

Duration follows distance. The full trip keeps 400 ms, and a turn at 0.25 takes 100 ms. Keeping 400 ms for a quarter of the way would make the card crawl back just when the user has asked it to hurry. If the tap arrives before the card has moved at all, the distance is zero and so is the duration; the animator then goes straight to its final frame, which hides the card as an ordinary closing does.

The last frame deserves care. Computing start plus fraction times distance in floats can land a hair below 1 when the start is some arbitrary value. Because the title height is truncated to an int, 0.99999994 would give 119 px instead of 120, and a title short of the expanded height counts as partial. At rest a partial card ignores taps, so a rounding error would freeze the card for good. On the final frame I therefore take the target value itself instead of the computed one.

Hiding needs a precise condition too. The present check, alpha equal to 0, sits inside the closing branch, and with shared formulas it would also match the first frame of an opening. I keep it tied to !animateOpen together with openFraction being 0. That is still reached exactly, because the final frame of a closing is the literal target.

Replacing an animator means cancelling the old one, and cancel() also delivers onAnimationEnd. If that callback cleared the running animator, it would wipe out the reference to the new one and the next tap would be judged by heights again. I store the new animator before cancelling the old, and the end callback returns early when its animation is no longer the current one. Only the animator that really finishes clears the field and refreshes the icon. Storing it before start() also matters if the platform ends it immediately, as with animations turned off in the system settings.

In onClick I keep the status and its log line first, then test for a running animator ahead of the collapsed and expanded branches. The reversal goes through animateContent with the opposite of animatingOpen, which leads back to the same animation method using the content height known from the first run. At rest the branches are as before, including the silent partial case. The header comment and the one on collapseCard both describe the old arrangement, so they need to say what is now remembered during a run.

A test should pin down a tap at some middle point of an opening and of a closing: the first frame afterwards matches the frame before it in title height, text size, alpha and arrow angle, and the run ends at the right extreme. It should turn the card around twice in one movement and check that the arrow ends on a proper angle and only one animator is active. A full opening after a reversal should reach exactly the expanded title height and still accept the next tap. An uninterrupted run should last 400 ms with the same intermediate sizes as now. The generated view binding only takes the view as its target, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Draws a collapsible tip card that animates between a compact title and an expanded title with
- * visible content when the arrow is tapped. The state is never stored. getCurStatus derives it on
- * each call from the measured heights of the content text and the title. animateContent measures
- * the content height once and caches it, waiting for a layout pass if needed. A single 400 ms
- * animator then interpolates the title height, content height, background alpha, text size, arrow
- * rotation and tip size together.
+ * visible content when the arrow is tapped. The state at rest is never stored. getCurStatus derives
+ * it on each call from the measured heights of the content text and the title. animateContent
+ * measures the content height once and caches it, waiting for a layout pass if needed. A single
+ * animator, 400 ms for the full way, then interpolates the title height, content height, background
+ * alpha, text size, arrow rotation and tip size together. While it runs, its direction and progress
+ * are remembered, so that another tap turns the card around from where it stands.
  */
 package com.gardenor.kid.util.guide;
 
@@ -71,6 +72,14 @@
     private int tipBaseMargin;
     // view中内容的总高度
     private int contentHeight;
+    // 完整展开或折叠的动画时长(毫秒)
+    private final int fullDuration = 400;
+    // 正在执行的动画(静止时为null)
+    private ValueAnimator runningAnimator;
+    // 正在执行的动画是否为展开方向
+    private boolean animatingOpen;
+    // 动画中的展开进度(0为折叠, 1为展开), 仅在动画执行时有效
+    private float openFraction;
 
     public CompatibilityTipCardView(Context context) {
         this(context, null);
@@ -142,8 +151,8 @@
     }
 
     /**
-     * Acts only from the fully expanded state. A collapsed or mid-animation card is left alone, so
-     * a tap cannot start a second animator over a running one.
+     * Acts only from the fully expanded state. Taps on a moving card do not come here: onClick
+     * turns the running animation around instead.
      */
     private void collapseCard() {
         int curStatus = getCurStatus();
@@ -235,15 +244,28 @@
             return;
         }
         rlWhole.setVisibility(View.VISIBLE);
-        // One 0-to-1 animator drives every property, keeping them in step.
+        // A moving card is taken over where it stands. A card at rest starts from the end
+        // opposite to the target.
+        final float targetFraction = animateOpen ? 1f : 0f;
+        final float startFraction = runningAnimator != null ? openFraction : 1f - targetFraction;
+        // One 0-to-1 animator drives every property, keeping them in step. A shorter way takes
+        // the same share of the full duration.
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(400);
+        valueAnimator.setDuration((long) (fullDuration * Math.abs(targetFraction - startFraction)));
+        // The new animator is stored before the old one is cancelled, so the end callback of the
+        // old one can tell that it has been replaced.
+        final ValueAnimator previousAnimator = runningAnimator;
+        runningAnimator = valueAnimator;
+        animatingOpen = animateOpen;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
         final float smallTextSize = DensityUtils.sp2px(getContext(),14);
         final float largeTextSize = DensityUtils.sp2px(getContext(),18);
         // Only the 14-to-18 sp difference is interpolated; it is added to the small size on each
         // frame.
         final float curTextSize = largeTextSize - smallTextSize;
-        // Rotation is relative to the arrow's angle at the start. It turns 180 degrees
+        // Rotation is relative to the arrow's angle at the start. The full way is 180 degrees,
         // counter-clockwise to open and clockwise to close.
         final float currentRotation = ivArrow.getRotation();
         final float smallTipMargin = tipBaseMargin;
@@ -253,45 +275,30 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                int tempTitleHeight;
-                float alpha;
-                float size;
-                float rotation;
-                float bgAlpha;
-                int tipOffset;
-                if (animateOpen) {
-                    // At fraction 0.5, with 2 px per dp and sp, the title is 60 + 30 = 90 px. The
-                    // text is 28 + 4 = 32 px, and the tip square is 30 + 5 = 35 px.
-                    tempTitleHeight = (int) (fraction * (expandedTitleHeight - collapsedTitleHeight)) + collapsedTitleHeight;
-                    alpha = fraction * 255;
-                    size = fraction * curTextSize;
-                    rotation = currentRotation - fraction * 180;
-                    bgAlpha = fraction;
-                    tipOffset = (int) (fraction * curTipOffset);
-                } else {
-                    tempTitleHeight = (int) ((1 - fraction) * (expandedTitleHeight - collapsedTitleHeight)) + collapsedTitleHeight;
-                    alpha = (1 - fraction) * 255;
-                    size = (1 - fraction) * curTextSize;
-                    rotation = currentRotation + fraction * 180;
-                    bgAlpha = 1 - fraction;
-                    tipOffset = (int) ((1 - fraction) * curTipOffset);
-
-                    // Alpha is exactly 0 only on the final collapsing frame, where the whole card
-                    // is hidden.
-                    if (alpha == 0) {
-                        LogUtils2.debug("kidlog", "将View设置为不可见：" + alpha);
-                        rlWhole.setVisibility(View.GONE);
-                    }
-                    // 收起时内容高度按剩余进度计算
-                    fraction = 1 - fraction;
+                // The last frame takes the target itself. A rounding error could leave the title
+                // one pixel short, and the card would then stay partial.
+                openFraction = fraction >= 1f ? targetFraction
+                        : startFraction + fraction * (targetFraction - startFraction);
+                // At openFraction 0.5, with 2 px per dp and sp, the title is 60 + 30 = 90 px. The
+                // text is 28 + 4 = 32 px, and the tip square is 30 + 5 = 35 px.
+                int tempTitleHeight = (int) (openFraction * (expandedTitleHeight - collapsedTitleHeight)) + collapsedTitleHeight;
+                float alpha = openFraction * 255;
+                float size = openFraction * curTextSize;
+                float rotation = currentRotation - (openFraction - startFraction) * 180;
+                int tipOffset = (int) (openFraction * curTipOffset);
+                // The whole card is hidden once it is fully collapsed. Opening also begins at 0,
+                // so the direction counts too.
+                if (!animateOpen && openFraction == 0) {
+                    LogUtils2.debug("kidlog", "将View设置为不可见：" + alpha);
+                    rlWhole.setVisibility(View.GONE);
                 }
                 LogUtils2.debug("kidlog", "是否打开：" + animateOpen + " 标题的高度：" + tempTitleHeight);
                 setViewHeight(tempTitleHeight, rlTitle);
-                setViewHeight((int) (fraction * targetContentHeight), llContent);
+                setViewHeight((int) (openFraction * targetContentHeight), llContent);
                 // The container background takes an int alpha from 0 to 255, while ivBg takes a
                 // float from 0 to 1, hence the two values.
                 rlWhole.getBackground().setAlpha((int) alpha);
-                ivBg.setAlpha(bgAlpha);
+                ivBg.setAlpha(openFraction);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize + size);
                 ivArrow.setRotation(rotation);
                 setViewHeight((int) (tipBaseMargin + tipOffset), ivTip);
@@ -305,6 +312,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animator reports its end too, while the card is still moving.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 // The icon is refreshed from the sizes at the end. A partial result leaves the
                 // icon as it was.
                 updateArrowIcon();
@@ -332,10 +344,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_arrow: {
-                // Taps during the partial state do nothing.
+                // A moving card is sent back the way it came. At rest, taps in the partial state
+                // do nothing.
                 int curStatus = getCurStatus();
                 LogUtils2.debug("kidlog","当前的状态："+curStatus);
-                if (curStatus == statusCollapsed) {
+                if (runningAnimator != null) {
+                    animateContent(!animatingOpen);
+                } else if (curStatus == statusCollapsed) {
                     expandCard();
                 } else if (curStatus == statusExpanded) {
                     collapseCard();
